The Compose change observer and the composable that hosts a view both do work while a composition is still running, although Compose may discard that composition. A change seen in a discarded composition is then never reported, or a later report names a previous value that no callback has received. A discarded host can also leave its content composing with nobody to dismiss it. Both should act only once the composition has been applied. An undisturbed observer must report the same pairs as today. Hosted content may first compose slightly later, but still before its view is shown.

The file header promises that the Compose helpers do their work after a composition commits rather than during it. ObserveChanges and hostComposeView only half keep that promise. Both schedule something for the commit, the onChange call in one case and show() in the other, but both also cause effects during composition that nothing can take back. Compose treats recomposition as optimistic: it may abandon a composition and run it again, so composable code must not change ordinary objects on the way through.

In ObserveChanges the cause is the tracker. It comes from remember, so the same ChangeTracker instance survives from one composition to the next. When the result of value() differs from tracker.value, the present code assigns tracker.value = current right there in composition, and only then hands the onChange call to SideEffect. If that composition is discarded, the side effect never runs but the assignment stays. The tracker then claims that a value was reported when it was not.

Take a tracker holding "a" and a recomposition in which value() returns "b". Under the present code the tracker moves to "b" and onChange("a", "b") is queued. If that composition is discarded, the queued call is lost. The next composition again reads "b", finds it equal to the tracker, and reports nothing. With the comparison and the assignment both inside SideEffect, the discarded composition leaves the tracker at "a", and the next applied composition that reads "b" calls onChange("a", "b").

The opposite sequence is just as telling. Suppose the composition that reads "b" is discarded and the value is back to "a" by the next one. Today the tracker holds "b", so the observer calls onChange("b", "a"), naming a previous value that no callback has ever received. After the change the tracker still holds "a", the comparison finds no difference, and nothing is called. That is right, because from the point of view of applied compositions nothing happened.

So the whole decision moves into one SideEffect block. value() itself has to stay in composition, because reading it there is what subscribes the composable to any state that the lambda uses. Everything that touches the tracker happens after the commit. The two remembered effect lambdas lose their purpose as well. They only kept a lambda instance stable across compositions, and SideEffect runs whatever lambda it gets from the composition that was applied. The first of them even listed current twice among its keys.

The price is that a side effect is now recorded on every recomposition of ObserveChanges, not only on those with a change. In the quiet case that effect does an initialized check, an identity check and perhaps one equals call, which are the checks that composition does today. I consider that cheap. The alternative would be to compare in composition and assign in the effect, which splits one decision across two phases and gains only a skipped lambda.

Within the effect I keep the present order of state and callback. The initialized flag and the tracker value are set before onChange is called. If onChange throws, the tracker has already moved, exactly as it has today, so the same transition is not offered a second time. The comparison also stays as it is, identity first and then equals, so an equal but distinct string still triggers no call.

The first report deserves a separate look. The tracker is constructed with current, and if the very first composition is discarded, the remembered tracker goes with it. The first applied composition therefore always works with a fresh tracker whose value is the one just read, and onChange(current, current) stays correct. The initialized flag has to remain, because without it the effect would find two equal values and the initial report would disappear.

hostComposeView has the same weakness in a heavier form. Its remember block builds the HostView, attaches the parent composition context and the content, and calls layout.createComposition(), all during composition. The matching clean-up, containerView.dismiss(), is registered by DisposableEffect, which only takes effect once the composition is applied. If the composition is discarded between the two, a composition of the content has been created under parent and no code is left that would ever dismiss its view. The same can happen on a rebuild after a density change, when the replacement view belongs to a composition that is thrown away.

The remedy is to let the remember block do nothing but call the constructor, and to start the content in the DisposableEffect directly before show(). The start and the dismissal then sit in the same effect, so one cannot happen without the other being registered, provided show() itself does not throw. I put the four layout statements into a small private extension on HostView, so that the effect reads as start, show, dismiss, and so that the rule about when it may be called has a place to be written down. It takes the parent context as a parameter, which brings in the CompositionContext import.

Another way would be a remembered object implementing RememberObserver, which gets a callback when it is abandoned and could dismiss the view there. I decide against it. It would still compose the content for nothing and then tear it down, and it would call dismiss() on a view that was never shown, which would have to be checked in HostView first. Not starting the work is simpler than undoing it. Constructing the HostView does remain in composition, because the effects need an instance to be keyed on. Its constructor is probably harmless when the instance is simply dropped, but that is worth a look.

There is one visible consequence. The content is first composed after the surrounding composition has been applied, rather than in the middle of it. Code that relied on the hosted content having run by the time the surrounding composable body finishes would notice. The order relative to the window does not change, since createComposition() still comes before show(), so the view does not appear ahead of its content. Later content lambdas still arrive through rememberUpdatedState, because the effect passes a lambda that reads currentContent.

The null key in the host's remember call never changes and so never contributes to a rebuild; I drop it while reworking that block. The view, the density and host.flags remain the only reasons to build a new view. The comments also need care. The observer's documentation should say that it compares against the last reported value and only in applied compositions. The header should state what a discarded composition does not do, and the note on rememberUpdatedState belongs next to the effect that now uses it.

Tests should pin down the observer first. An initial value "a" gives exactly one call ("a", "a"), a change to "b" gives ("a", "b"), and a recomposition with an equal but distinct "b" gives none. The discarded case needs a recomposition that fails before it is applied, for instance because a sibling throws, followed by a successful one, with the expectation that ("a", "b") arrives once. For the host, a test should check that content does not run when the surrounding composition is discarded, and that in the normal case it has composed by the time show() is called.

@@ -2,8 +2,9 @@
  * Top-level helpers with no shared state: a Compose change observer, composables that host a view,
  * a layout and a segmented tab row, a WorkManager enqueuer, a DAO context runner, and small map
  * and number utilities. The Compose helpers lean on remember keys and side effects, so work runs
- * after a composition commits rather than during it. The map helpers cover equality by entry set,
- * string formatting and a sizing estimate for hash capacity.
+ * after a composition commits rather than during it: a composition that is discarded reports no
+ * change, moves no tracker and starts no hosted content. The map helpers cover equality by entry
+ * set, string formatting and a sizing estimate for hash capacity.
  */
 @file:JvmName("ComposeUtils2")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -50,34 +52,35 @@
 val defaultStateHolder = StateHolder(0)
 
 /**
- * Calls [onChange] with the previous and the current result of [value] after
- * each composition in which that result changed. The first composition
- * reports the current value as both.
+ * Calls [onChange] with the last reported and the current result of [value]
+ * after each applied composition in which the two differ. The first applied
+ * composition reports the current value as both.
+ *
+ * A composition that is discarded before it is applied reports nothing and
+ * leaves no trace: the change goes out with the next applied one, if the
+ * result still differs from the last reported value by then.
  */
 @Composable
 fun <T> ObserveChanges(
   value: () -> T,
   onChange: (T, T) -> Unit
 ) {
-  // The value is read on every composition, while the remembered tracker keeps the last value
-  // reported.
+  // The value is read during composition, so state used by the lambda triggers recomposition.
   val current = value()
   val tracker = remember { ChangeTracker(current) }
-  if (!tracker.initialized) {
-    tracker.initialized = true
-    // Keyed remember reuses the same lambda while its inputs are unchanged; SideEffect runs it
-    // only after the composition is applied.
-    val effect = remember(current, onChange, current) { { onChange(current, current) } }
-    SideEffect(effect)
-  } else {
+  // The tracker is a plain object, so a write to it would outlive a discarded composition. It is
+  // read and written only here, after the composition is applied, and is moved on before onChange
+  // is called, so a throwing callback is not offered the same change twice.
+  SideEffect {
     val previous = tracker.value
-    // The identity check comes first, then equals, so an equal but distinct instance such as a new
-    // string "a" after "a" triggers no call. The tracker is updated during composition, before the
-    // effect runs.
-    if (previous !== current && previous != current) {
+    if (!tracker.initialized) {
+      tracker.initialized = true
+      onChange(current, current)
+    } else if (previous !== current && previous != current) {
+      // The identity check comes first, then equals, so an equal but distinct instance such as a
+      // new string "a" after "a" triggers no call.
       tracker.value = current
-      val effect = remember(previous, onChange, current) { { onChange(previous, current) } }
-      SideEffect(effect)
+      onChange(previous, current)
     }
   }
 }
@@ -133,6 +136,13 @@
   return if (v.isNaN()) 0 else 1
 }
 
+/**
+ * Shows [content] in a separate [HostView] for as long as this call stays in the composition.
+ *
+ * Only the view object is created during composition. Its content starts composing, and the view
+ * is shown, once the surrounding composition has been applied, so a composition that is discarded
+ * leaves no content running.
+ */
 @Composable
 fun hostComposeView(
     dialog: Function0<Any?>,
@@ -146,26 +156,39 @@
     val currentContent by rememberUpdatedState(content)
     val uuid = rememberSaveable { UUID.randomUUID() }
 
-    // The host view is rebuilt only when the view, density or host flags change. Reading content
-    // through rememberUpdatedState lets the latest lambda be used without a rebuild.
-    val containerView = remember(localView, localDensity, host.flags, null) {
-        HostView(dialog, host, localView, localLayoutDirection, localDensity, uuid).apply {
-            layout.setParentCompositionContext(parent)
-            layout.contentState.value = { currentContent() }
-            layout.started = true
-            layout.createComposition()
-        }
-    }
-
-    // The view is shown on entering composition and dismissed on leaving it, or when a rebuilt
-    // view replaces it.
+    // The host view is rebuilt only when the view, density or host flags change. Nothing but the
+    // constructor runs here, because this block also runs for compositions that are discarded.
+    val containerView = remember(localView, localDensity, host.flags) {
+        HostView(dialog, host, localView, localLayoutDirection, localDensity, uuid)
+    }
+
+    // The content is started and the view shown on entering composition. The view is dismissed on
+    // leaving it, or when a rebuilt view replaces it. Reading content through rememberUpdatedState
+    // lets the latest lambda be used without a rebuild.
     DisposableEffect(containerView) {
+        containerView.startContent(parent) { currentContent() }
         containerView.show()
         onDispose { containerView.dismiss() }
     }
     // After each applied recomposition, the latest dialog, host and layout direction are pushed
     // into the existing view.
     SideEffect { containerView.update(dialog, host, localLayoutDirection) }
+}
+
+/**
+ * Attaches [content] to this view as a child of [parent] and starts composing it.
+ *
+ * Call this only from an effect that also dismisses the view. A view from a discarded composition
+ * is never dismissed, so content started for it during composition would keep running.
+ */
+private fun HostView.startContent(
+    parent: CompositionContext,
+    content: @Composable () -> Unit
+) {
+    layout.setParentCompositionContext(parent)
+    layout.contentState.value = content
+    layout.started = true
+    layout.createComposition()
 }
 
 @Composable
